Tax totals built up during settlement drift away from the amounts that went into them. Every call that adds more tax, product or spareField1 amounts into a tax's running totals uses plain double addition, so ordinary two-decimal prices pick up binary error. Adding 0.1 ten times ends at 0.9999999999999999, not 1.0. Totals that are rounded for display hide this, but the raw values are also written out when an order is serialized. The running totals should equal the decimal sum of the amounts added, with no rounding to a fixed number of places.

Today addAmount adds its three arguments straight onto the fields amountOfTax, amountOfProductList and spareField1 with `+=`. Its comment calls this plain double addition with no rounding. The values callers pass are money amounts such as 0.1, 0.25 or 3.9, and most of them have no exact binary form. Each addition rounds to the nearest double, and those rounding steps pile up over a settlement. PosSettlementTaxEntity calls addAmount once per product that carries the tax, so a long order makes many such steps on the same entity.

Two examples show the effect. Start with amountOfTax at 0.1 and call addAmount(0.2, 5.0, 0.5). Today amountOfTax becomes 0.30000000000000004. Start at 0.0 and add 0.1 ten times, and today it ends at 0.9999999999999999. ConfirmViewModel passes the tax amount through NumberFormatter.roundTo when it sums taxes, so the screen total probably looks right. But it also puts getAmountOfTax, getAmountOfProductList and getSpareField1 raw into a JSON object, and those drifted numbers go out with the order.

I don't want to round to two places inside addAmount. The entity doesn't know the currency's precision, and spareField1 holds a price times a rate, which can rightly have more places. Rounding here would also change results in a way callers don't expect. What I want is narrower: the total should be the decimal sum of the amounts as they were written, not a chain of binary roundings.

I also don't want to change the fields to BigDecimal. The getters return double, callers in Kotlin and Java use them as doubles, and the JSON puts doubles. Keeping the field types and doing only the addition through BigDecimal leaves every signature and every stored field as it is. That means a private static helper, sumAmounts(total, amount), that returns BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 0.1 becomes exactly 0.1 and the decimal sum 0.3 converts back to the double that prints as 0.3. With the helper, the first example gives 0.3 and the ten additions give 1.0. The existing comment's example still holds: 1.0 plus 0.5 is 1.5 either way, and 5.0 and 0.5 still raise the other two totals by exactly those amounts. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

There is one edge case I must handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today a NaN or an infinity passed to addAmount simply spreads into the total. A settlement must not start throwing where it used to return a value. So the helper checks both operands with Double.isNaN and Double.isInfinite and falls back to plain `total + amount` when either is not finite. That keeps today's result exactly for those inputs. I use isNaN and isInfinite rather than Double.isFinite, to stay safe on older Android API levels. Negative amounts, such as refunds or discounts, work as decimal sums too, and -0.0 makes no difference to the total.

The constructors take their starting values as they are and do no addition, so they stay as they are. isProportionOfSalesPriceTaxModeType, taxFixedAmount and the per-quantity fixed-amount logic in ConfirmViewModel don't depend on addAmount's arithmetic either. The header comment at the top of the file describes what addAmount does, so I extend it to say the sums are taken as decimals. I rewrite the addAmount comment, because "plain double addition" would become false. It gets the 0.1 plus 0.2 example and a note on the non-finite fallback.

A test should pin down several things. Ten additions of 0.1 onto 0.0 must give exactly 1.0 for all three totals. addAmount(0.2, 5.0, 0.5) on an entity started at 0.1, 0.0, 0.0 must give 0.3, 5.0 and 0.5. Adding Double.NaN must leave the total NaN, with no exception. Adding Double.POSITIVE_INFINITY must give positive infinity. A mix of positive and negative amounts that cancels, such as 0.7 then -0.7, must come back to exactly the starting value.

Callers see only the difference in the totals. Where they used to get values like 0.30000000000000004 they now get 0.3. Nothing else they rely on changes: the method signatures, the getter types and the JSON field names stay the same.

@@ -1,12 +1,15 @@
 /*
  * Keeps the running totals for one tax during settlement. An instance starts with given tax,
- * product and spareField1 amounts, and addAmount adds more amounts into those totals. The
+ * product and spareField1 amounts, and addAmount adds more amounts into those totals, summing
+ * them as decimals so that repeated additions carry no binary rounding drift. The
  * constructors differ in which of taxType, taxModeType and taxFixedAmount they accept. Any of
  * these left out stays 0, and a taxModeType of 0 means proportional mode.
  */
 package com.ixsalia.order.entity;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * 结算使用到的税收实体
@@ -113,14 +116,17 @@
     }
 
     /**
-     * Adds each argument to its running total with plain double addition and no rounding. For
-     * example, with amountOfTax 1.0, addAmount(0.5, 5.0, 0.5) makes it 1.5 and raises the other
-     * two totals by 5.0 and 0.5.
+     * Adds each argument to its running total. Each sum is taken on the decimal forms of the two
+     * values and turned back into a double, so repeated additions do not pile up binary rounding
+     * error; no rounding to a number of places is applied. For example, with amountOfTax 0.1,
+     * addAmount(0.2, 5.0, 0.5) makes it 0.3 rather than 0.30000000000000004 and raises the other
+     * two totals by 5.0 and 0.5. A NaN or infinite value on either side falls back to plain
+     * double addition.
      */
     public void addAmount(double amountOfTax, double amountOfProductList, double spareField1) {
-        this.amountOfTax += amountOfTax;
-        this.amountOfProductList += amountOfProductList;
-        this.spareField1 += spareField1;
+        this.amountOfTax = sumAmounts(this.amountOfTax, amountOfTax);
+        this.amountOfProductList = sumAmounts(this.amountOfProductList, amountOfProductList);
+        this.spareField1 = sumAmounts(this.spareField1, spareField1);
     }
 
     public double getSpareField1() {
@@ -145,4 +151,17 @@
     public boolean isProportionOfSalesPriceTaxModeType(){
         return taxModeType == 0;
     }
+
+    /**
+     * Adds two amounts through their shortest decimal forms and returns the nearest double to
+     * that decimal sum. NaN and infinite values cannot be turned into decimals, so for them the
+     * plain double sum is returned, as before.
+     */
+    private static double sumAmounts(double total, double amount) {
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return total + amount;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
